The time check that follows each batch is hard to read. The normal-state and error-state methods each spell out the same sequence of batch, time check and returned result. Inside the check, four nearly identical trace blocks bury one comparison, and the elapsed time and the configured check interval are each worked out twice, once for the trace and once for the decision. Please remove this repetition so the firing rule stands out and the traced figures are the ones the decision uses. Batch results, firing times, trace levels and message texts must stay as they are.

The two processing methods do the same thing around different bean calls. Each stores the batch result in retval, calls checkOnTimeSituations(), and returns retval. The only real difference is processMessagesInNormalState against processMessagesInErrorState. The rule that the time check follows every batch is therefore written twice, with a comment in the second method pointing out that it matches the first. Anyone who changes that rule has to remember both places.

Inside checkOnTimeSituations() the actual work is small: take the current time, compare it with lastFireTime, and issue an event if enough time has passed. Around that sit four trace blocks, each with its own isLoggable guard and a logp call repeating getLoggerName() and the literal "checkOnTimeSituations()". Only the level and the message vary. The tracing takes up more room than the decision it describes, and that is the main reason the method reads badly.

The more interesting repetition is in the numbers. The FINEST message computes currentTime - lastFireTime and walks the getter chain from the reference holder to the check interval, and then the if statement does both again. With FINEST on, the interval is fetched twice in one check. If the configuration can change while the daemon runs, which I would have to check, the trace could show one threshold while the comparison uses another. Even if it cannot change, a reader has to compare two long expressions to be sure they agree.

For the processing methods I want one private step that takes the batch result, makes the time check and hands the result back. Each method then becomes a single return that passes its bean call into that step. Java evaluates the argument before entering the method, so the batch still runs first and the check second. If the bean call throws, the step is never entered and no time check happens, just as today, when the exception leaves the method before checkOnTimeSituations() is reached.

The remark that the check runs even when the batch returned -1 is worth keeping, because someone could easily assume that a negative result ends the pass early. It belongs with the shared step, where it covers both states, instead of only in the normal-state method. As an example, take a batch result of -1: today retval holds -1, the check runs and -1 is returned. With the shared step, -1 arrives as the parameter, the check runs and -1 is returned. A result of 5 travels the same way in either state.

I considered folding the two processing methods into one with a flag for the state. That would only move the difference into a branch, and the two methods are evidently the ones the base daemon class expects, judging by their comments. A callback around the bean call would remove slightly more text, but it is heavy machinery for two call sites. Passing an int through is the smallest thing that states the rule once.

For the tracing, one private helper taking a level and a message is enough. It keeps the isLoggable test and passes the same logger name and the same "checkOnTimeSituations()" source method to logp. Because logp receives the source names explicitly, moving the call into another method does not alter what a log record says about its origin. Entry and Exit stay at FINER, and the firing message stays at FINEST.

The message with the times needs more care. Entry, Exit and the firing message are constant strings, so handing them to a helper costs nothing when tracing is off. The times message is a concatenation, and an unguarded call would build it on every check, after every batch, only to throw it away. I keep the guard around that one call, even though the helper tests the level again. The second test is cheap and happens only when FINEST is on. A short comment should say why the guard is there, or somebody will tidy it away.

For the numbers, I take the elapsed time and the check interval into two local variables right after the current time is read, and use them both in the message and in the comparison. The interval is then read exactly once per check whatever the trace level. That is the one difference in calls: with FINEST on there is one walk through the getters instead of two. With FINEST off the count stays at one. The configured value is not kept between checks, so a changed interval would still be picked up by the next one.

I hold the interval in a long. The getter probably returns an int or a long, and either fits without loss; its declared type is the one thing to confirm when compiling. The subtraction yields a long already, so the comparison is made in the same type as before. The printed text is also unchanged, since an integral value reads the same once widened.

The boundary has to stay exact. With an interval of 60000, a last fire at 1000000 and a current time of 1059999, the present condition compares 59999 with 60000 and does not fire. The new one compares the same two values through the locals and does not fire either. At 1060000 both compare 60000 with 60000, and since the operator is still greater-or-equal, both fire. In the second case the FINEST message shows a Delta of 60000 and a Threshold of 60000 before and after, so the comment with these figures stays correct where it is.

The order around firing is left alone. The event is still issued with currentTime, and lastFireTime is still set to currentTime afterwards, so the elapsed local is never read after it has gone stale. Both new methods are private, and checkOnTimeSituations() keeps its name, its protected access and its empty parameter list, so a subclass that overrides it would still be called after each batch. The InitializationBean classes of the runtime modules only construct this daemon from a reference holder and a created bean, and nothing here touches that.

A test should pin the behaviour rather than the shape. With a stub bean returning -1 and then a positive number, both processing methods should return the value untouched and run the time check once each. A bean that throws should leave the check unrun. With FINEST enabled, a capturing log handler should see Entry, the times message, the firing message when due, and Exit, in that order, all with "checkOnTimeSituations()" as the source method. A configuration stub that counts reads should report one interval read per check, with tracing on and with tracing off.

@@ -44,15 +44,8 @@
         throws OMRuntimeException
     {
 
-        // The batch result is returned unchanged. The time check below runs even when the batch
-        // returned -1.
-        int retval = consumerBean.processMessagesInNormalState(getReferenceHolder(),
-                                                               getModelVersionModeratorInfo());
-
-        // check on local time queue conditions
-        checkOnTimeSituations();
-
-        return retval;
+        return checkTimeAfterBatch(consumerBean.processMessagesInNormalState(getReferenceHolder(),
+                                                                             getModelVersionModeratorInfo()));
     }
 
     /*
@@ -61,14 +54,8 @@
     protected int processEventsInErrorState()
         throws OMRuntimeException
     {
-    	// Same sequence as in normal state: the batch first, then the time check.
-    	int retval = consumerBean.processMessagesInErrorState(getReferenceHolder(),
-                                                              getModelVersionModeratorInfo());
-
-        // check on local time queue conditions
-        checkOnTimeSituations();
-
-    	return retval;
+        return checkTimeAfterBatch(consumerBean.processMessagesInErrorState(getReferenceHolder(),
+                                                                            getModelVersionModeratorInfo()));
     }
 
 
@@ -86,41 +73,45 @@
     }
 
     /**
+     * Makes the time check that follows every batch, in either state. It runs for any batch
+     * result, -1 included.
+     *
+     * @param retval the result of the batch that was just processed
+     * @return the same batch result, unchanged
+     */
+    private int checkTimeAfterBatch(int retval)
+    {
+        // check on local time queue conditions
+        checkOnTimeSituations();
+
+        return retval;
+    }
+
+    /**
      * Issue any time-based events that are satisfied.
      */
     protected void checkOnTimeSituations()
     {
-        if (getLogger().isLoggable(Level.FINER))
-        {
-            getLogger().logp(Level.FINER,
-                             getLoggerName(),
-                             "checkOnTimeSituations()",
-                             "Entry");
-        }
+        traceTimeCheck(Level.FINER, "Entry");
 
         long currentTime = System.currentTimeMillis();
+        long elapsedTime = currentTime - lastFireTime;
+        // Read once per check, so that the traced threshold is the one compared below.
+        long checkInterval = getReferenceHolder().getModeratorConfig().getTimeBasedTriggerConfig().getTimeBasedTriggerCheckInterval();
+        // Guarded here as well, so that the message is only built when it is written.
         if (getLogger().isLoggable(Level.FINEST))
         {
-            getLogger().logp(Level.FINEST,
-                             getLoggerName(),
-                             "checkOnTimeSituations()",
-                             "CurrentTime = " + currentTime + ", LastFireTime in memory = " + lastFireTime + " Delta = "
-                                 + (currentTime - lastFireTime) + " Threshold = "
-                                 + getReferenceHolder().getModeratorConfig().getTimeBasedTriggerConfig().getTimeBasedTriggerCheckInterval());
+            traceTimeCheck(Level.FINEST,
+                           "CurrentTime = " + currentTime + ", LastFireTime in memory = " + lastFireTime + " Delta = "
+                               + elapsedTime + " Threshold = " + checkInterval);
         }
 
         // The difference of System.currentTimeMillis values is in milliseconds. For example, with
         // an interval of 60000, a last fire at 1000000 and a current time of 1059999, nothing
         // fires. At 1060000 the event fires.
-        if (currentTime - lastFireTime >= getReferenceHolder().getModeratorConfig().getTimeBasedTriggerConfig().getTimeBasedTriggerCheckInterval())
+        if (elapsedTime >= checkInterval)
 		{
-            if (getLogger().isLoggable(Level.FINEST))
-            {
-                getLogger().logp(Level.FINEST,
-                                 getLoggerName(),
-                                 "checkOnTimeSituations()",
-                                 "Time to fire an OnTime situation");
-            }
+            traceTimeCheck(Level.FINEST, "Time to fire an OnTime situation");
 
             // issue the time-based event and remember the current time as the last fire time.
             TimeBasedTriggerMTBase.issueTimeBasedEvent(currentTime,
@@ -134,12 +125,23 @@
             lastFireTime = currentTime;
 		}
 
-        if (getLogger().isLoggable(Level.FINER))
+        traceTimeCheck(Level.FINER, "Exit");
+    }
+
+    /**
+     * Writes a trace message on behalf of checkOnTimeSituations(), if the level is loggable.
+     *
+     * @param level the level to trace at
+     * @param message the message to write
+     */
+    private void traceTimeCheck(Level level, String message)
+    {
+        if (getLogger().isLoggable(level))
         {
-            getLogger().logp(Level.FINER,
+            getLogger().logp(level,
                              getLoggerName(),
                              "checkOnTimeSituations()",
-                             "Exit");
+                             message);
         }
     }
 }
